In the allergen season list, a selected season is hard to tell from an unselected one. The name only moves between two very dark colors, the icon goes from black to dark purple, and the row itself tells a screen reader nothing about selection. Seasons greyed out while year-round is on have the same gap. A selected season's name should be in bold, and assistive technology should learn whether each season is selected, or that it is covered by Year Round. Existing colors, and year-round taking precedence over a season's own selection, must stay as they are.

The row has three situations to show: the season is overridden by year-round, it is selected, or it is neither. Today each situation is expressed only as a color. The icon tint and the name color are computed by two separate conditionals that test the same things in the same order: first `isSelectYearRound.value` together with `seasonName != "Year Round"`, then `isSelected == 1`, then a fallback. Nothing else in the row depends on the outcome, because the `Text` always uses `FontWeight.Normal` and its modifier carries only the 5dp start padding.

That is weak for sighted users, because the selected name is 0xFF24135F and the unselected name is 0xFF292F30. Both are close to black at 18sp, and the difference is mostly one of hue. The icon has the same problem, with dark purple against `Color.Black`. For someone using a screen reader it is worse: the image has a null `contentDescription`, which is right for a decorative icon, and the text exposes only the season name. A selected "Spring" and an unselected "Spring" therefore give the same semantics from this row.

Adding a font weight and semantics the way the colors are done now would mean a third and a fourth copy of the same conditional. These copies must agree, or the row could look greyed out while being announced as selected. So I decide the situation once, as a private `RowState` with three entries, and let each entry carry its icon tint, text color and weight. The colors move over unchanged, including the one asymmetry in the fallback, where the icon is black but the name is 0xFF292F30. That difference already exists, and evening it out is not part of this request.

The decision itself goes into `rowStateOf`, which keeps the present order of tests. It reads `isSelectYearRound.value` while `invoke` is composing, just as the inline conditions do, so toggling year-round still recomposes the row. I call it right after the lookup of `seasonItem`, so the tint, the text and the semantics all use the same entry and the same flag. I do not wrap it in `remember`, because the check is trivial and a forgotten key would leave a stale state on screen.

For the visible cue I choose bold on the selected name. A trailing check mark is the obvious alternative, but it needs either an asset or a glyph and takes extra width in a row whose available space is set from outside. A background fill could clash with whatever the surrounding cell draws. Bold changes only the text, although it makes the name slightly wider, so a long name in a narrow cell is worth a look. Covered rows stay at normal weight, since they are meant to recede.

For assistive technology I put `selected` on the `Text` itself, so that the state sits on the same node as the name it describes. I leave out `mergeDescendants`, because the click handling probably lives in the cell around this row, and a merging node inside a clickable one could become a second focus stop. Whether `AddAllergensScreen`, which builds one of these per index, already sets selection semantics on that cell still has to be checked, because the state could then be announced twice.

Covered seasons need more than `selected = false`, since that would make them sound like ordinary unselected seasons while they look greyed out. I give them the state description "Covered by Year Round". I considered marking them with `disabled()`, but this row does not know whether tapping a covered season still does something, and claiming it is disabled could hide a working action from a screen reader. The text is a literal in English, in line with the "Year Round" name that the code already compares against.

Take "Spring" with `isSelected` equal to 1 and year-round off. Today both the icon and the name get 0xFF24135F, the name has normal weight, and no selection is exposed. With the new code the colors are identical, the name is bold and `selected` is true. Now turn year-round on for the same season. Today both colors become 0xFFD0D5DD, and they still do. The weight stays normal, `selected` is false, and the state description says the season is covered.

The "Year Round" row is the edge case to keep intact. The name check exempts it from the covered state, so it keeps following its own `isSelected`. If the flag is on but that entry's `isSelected` is not 1, the row is drawn as unselected today, and it will also be announced as unselected. A null `seasonName` still differs from "Year Round", so such a row counts as covered while the flag is on, exactly as it is greyed now.

A Compose UI test should pin the semantics for four rows: "Spring" selected, "Spring" unselected, "Spring" selected with year-round on, and "Year Round" selected with year-round on. The third should be not selected and carry the state description, and the fourth should be selected without it. Toggling the flag within one test would also confirm that the row recomposes. The opening comment of the source needs updating as well, because it currently describes only the tint and the text color.

@@ -1,9 +1,9 @@
 /*
  * Renders one season row: an icon loaded asynchronously from the season's icon model, followed by
  * its name. The instance keeps only an index into the shared list state, so each composition
- * rereads the current Seasons entry and the year-round flag. Icon tint and text color are chosen
- * in the same order: while year-round is on, every season except "Year Round" takes 0xFFD0D5DD;
- * otherwise isSelected == 1 picks 0xFF24135F.
+ * rereads the current Seasons entry and the year-round flag. Together they give one RowState, which
+ * decides icon tint, text color, font weight and semantics: while year-round is on, every season
+ * except "Year Round" takes 0xFFD0D5DD; otherwise isSelected == 1 picks 0xFF24135F and bold.
  */
 package com.renronor.PellaVel.allergens
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,23 @@
     val allergenSeasonsList: MutableState<List<Seasons>>,
     val isSelectYearRound: MutableState<Boolean>,
 ) {
+    // The unselected name is 0xFF292F30 rather than the black used for its icon.
+    private enum class RowState(val iconTint: Color, val textColor: Color, val weight: FontWeight) {
+        CoveredByYearRound(Color(0xFFD0D5DD), Color(0xFFD0D5DD), FontWeight.Normal),
+        Selected(Color(0xFF24135F), Color(0xFF24135F), FontWeight.Bold),
+        Unselected(Color.Black, Color(0xFF292F30), FontWeight.Normal),
+    }
+
+    /**
+     * Year-round wins over the season's own selection: with it on, a selected "Spring" is still
+     * covered. Only the "Year Round" row keeps following isSelected.
+     */
+    private fun rowStateOf(season: Seasons): RowState = when {
+        isSelectYearRound.value && season.seasonName != "Year Round" -> RowState.CoveredByYearRound
+        season.isSelected == 1 -> RowState.Selected
+        else -> RowState.Unselected
+    }
+
     /**
      * Called like a composable function; item must be a valid index into the list, or the lookup
      * throws.
@@ -44,6 +64,7 @@
         ) {
             // Load the season icon image asynchronously using Coil
             val seasonItem = allergenSeasonsList.value[item]
+            val state = rowStateOf(seasonItem)
             val painter = rememberAsyncImagePainter(
                 model = seasonItem.icon
             )
@@ -54,38 +75,23 @@
                 contentDescription = null, modifier = Modifier
                     .size(50.dp)
                     .padding(start = 20.dp),
-                colorFilter =
-                    ColorFilter.tint(
-                        if (isSelectYearRound.value &&
-                            seasonItem.seasonName != "Year Round"
-                        ) {
-                            Color(0xFFD0D5DD)
-                        } else if (seasonItem.isSelected == 1) {
-                            Color(0xFF24135F)
-                        } else {
-                            Color.Black
-                        }
-                    )
+                colorFilter = ColorFilter.tint(state.iconTint)
             )
-            // Same order as the tint, but the unselected fallback is 0xFF292F30 rather than black;
-            // for example, with year-round on, a selected "Spring" still gets 0xFFD0D5DD.
-            val value = if (isSelectYearRound.value &&
-                seasonItem.seasonName != "Year Round"
-            ) {
-                Color(0xFFD0D5DD)
-            } else if (seasonItem.isSelected == 1) {
-                Color(0xFF24135F)
-            } else {
-                Color(0xFF292F30)
-            }
 
             //This composable displays the name of the season.
             Text(
                 text = seasonItem.seasonName.toString(),
-                modifier = Modifier.padding(start = 5.dp),
-                color = value,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .semantics {
+                        selected = state == RowState.Selected
+                        if (state == RowState.CoveredByYearRound) {
+                            stateDescription = "Covered by Year Round"
+                        }
+                    },
+                color = state.textColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = state.weight
             )
         }
     }
